Searching idioms by Hanzi only works with an unbroken run of characters. Anything after the first non-Hanzi character is thrown away. So when I remember only some characters of an idiom and type a gap as a question mark, the gap and everything after it are ignored. For example, "一？一？" searches for "一" alone and lists every idiom containing it.

Typing a question mark (half- or full-width) should stand for exactly one unknown character. Ranking and the begin, middle and end filters should take the whole pattern into account.

Today the keyword goes through getKeyword before anything else happens. getKeyword strips spaces, lowercases, asks getType for the type, and then keeps only the leading run of characters of that type. For a Hanzi search the loop appends characters in the 0x4E00–0x9FA5 range and breaks on the first one outside it. Take the input "一？一？". No spaces are removed, lowercasing changes nothing, and getType sees 一, so the type is TYPE_HANZI. The loop keeps 一, hits the full-width question mark at 0xFF1F and stops. The keyword that reaches queryByHanzi is "一". The user gets every idiom containing 一, ranked by where 一 first occurs, which is far from "first and third character are 一".

The cause is plain. Nothing in the normalization treats any character as "I don't know this one". Everything after the first gap is silently discarded. A single-character placeholder is the natural fix for an idiom dictionary, because idioms have a fixed length and people often remember the rhythm but not every character. I use '?' and fold the full-width '？' into it, since a Chinese input method produces the full-width form by default.

One alternative is a regular expression built from the pattern. But the position filters need the match index in calvera, and setList already works in terms of "index of the keyword in calvera". So a small matcher that behaves like String.indexOf, except that '?' matches any one character, fits the existing ranking exactly. indexOfPattern walks every start position i where i plus the pattern length fits in the text. It compares character by character, skipping placeholders, and returns the first i that matches, or -1. Without placeholders this gives the same answer as indexOf, including -1 when the pattern is longer than the text. That means ordinary Hanzi searches rank exactly as before.

The dataset only offers queryByHanzi, which I can't teach about placeholders. So the Hanzi branch of query first picks an anchor: the longest placeholder-free run of the pattern, taking the first one on a tie. The branch queries the dataset with that anchor, then drops entries whose calvera does not match the whole pattern. Any entry that matches the pattern necessarily contains the anchor, so filtering the anchor's results loses nothing. Choosing the longest run keeps the candidate list as small as the dataset allows. When the pattern has no placeholders the anchor equals the text, and the narrowing step is skipped entirely. That path then makes exactly the same queryByHanzi call and setList call as today.

A pattern can also consist only of placeholders, like "??". Then there is no anchor and nothing to ask the dataset. In that case the branch clears mList, calls setList with TYPE_NOT_FOUND and an empty keyword, shows search_empty in the footer and returns. That matches what the TYPE_NOT_FOUND branch does. The return matters, because the rest of the Hanzi branch would otherwise call queryByHanzi with the empty anchor and call setList again as TYPE_HANZI before rewriting the footer, so skipping it keeps things clear. The web and encyclopedia buttons stay enabled here, as they do for any non-empty input.

getType also has to cooperate. A pattern like "?心?意" starts with a placeholder, and currently getType would call that TYPE_NOT_FOUND because '?' is neither a letter nor in the Hanzi range. I let a leading WILDCARD count as Hanzi, since placeholders only belong to Hanzi patterns. getKeyword folds the full-width mark before it calls getType, so getType only ever sees the half-width form. In the Hanzi loop a placeholder is kept like a Hanzi character. Inputs such as "?ab" become "?" after the loop stops at 'a'. The anchor of "?" is empty, so they land on the all-placeholder path. The user sees search_empty, the keyword is "", and that is the same visible outcome "?ab" has today as TYPE_NOT_FOUND.

Ranking in setList switches from indexOf to indexOfPattern, and mUserData keeps its meaning: the match index, or calvera's length when there is no match. After the narrowing step every Hanzi result matches, so the length fallback only guards against entries that somehow slip through. Collections.sort stays stable, and the comparator is untouched.

applyFilter needs no logic change. keywordLength is mKeyword.length(), and placeholders count toward it, which is exactly right. "一?" occupies two positions in the idiom just like any two-character keyword. Its worked-case comment gets a sentence saying so, and the comments on mKeyword, setList, getKeyword and getType are updated where they describe keyword contents or normalization steps.

Here is "一？一？" under the new lines. The input folds to "一?一?", and the Hanzi loop keeps all four characters. The anchor is "一", so queryByHanzi("一") runs and the results are narrowed. For 一心一意, position 0 matches: 一, any, 一, any. mUserData becomes 0. BEGIN holds, END holds because 0 + 4 == 4, and MIDDLE excludes it. 说一不二 is four characters long, so only position 0 is tried, and 说 does not equal 一; it returns -1 and the entry is dropped. Today the same input lists both idioms and many more, ranked on the position of the first 一 alone.

A second case is "心?意". The runs are "心" and "意", both of length one, so the anchor is "心". For 三心二意 the match is at index 1, so mUserData is 1. END holds because 1 + 3 == 4, and BEGIN and MIDDLE do not. Today "心?意" is cut to "心", so 三心二意 would rank at index 1 among every idiom containing 心, and END would drop it, since 1 + 1 is not 4.

There are behavior changes a user will notice. A trailing '?' used to be ignored and now means one more character. "一心?" no longer matches idioms that end in 一心. mKeyword now holds the pattern with its placeholders, so the web and encyclopedia buttons send "一?一?" rather than "一". The fragment also receives the pattern as the keyword in setArray. How it uses that keyword, probably for highlighting, still has to be checked. A placeholder should simply fail to be found there rather than break anything. Pinyin searches, the position filter radio group, the footer texts and history recording are all untouched.

The narrowing loop removes from the ArrayList back to front so indexes stay valid. Its cost is bounded by the anchor's result count, which the existing code already copies into mArray in full. The matcher compares chars directly, which is safe because the accepted Hanzi range lies inside the basic multilingual plane, so one char is one character.

Tests should pin down several points. getKeyword must turn "一？一？x" into "一?一?" and leave "nihao2" handling alone. getAnchor must return "一" for "一?一?", "心" for "?心?意" and "" for "??". indexOfPattern must agree with indexOf for placeholder-free patterns, including a pattern longer than the text, and must return 0 for "一?一?" against 一心一意 and -1 against 说一不二. At the query level, "??" must produce an empty list with the empty-result footer. A pattern search must also respect BEGIN and END using the full pattern length.

@@ -57,6 +57,14 @@
     static final int TYPE_PY = 2;
 
     /**
+     * Placeholder for one unknown character in a Hanzi search, so "一?一?" finds idioms whose
+     * first and third characters are 一. The full-width question mark is folded into it by
+     * getKeyword.
+     */
+    static final char WILDCARD = '?';
+    static final char WILDCARD_FULL_WIDTH = '\uFF1F';
+
+    /**
      * Position filters, persisted through PrefUtil and mapped to and from radio button ids by
      * getFilterType and getCheckedId.
      */
@@ -73,8 +81,8 @@
     // 搜索词
     private int mSearchType;
     /**
-     * Set by setList; only Hanzi searches store a non-empty keyword, and other search types store
-     * "".
+     * Set by setList; only Hanzi searches store a non-empty keyword, which may contain WILDCARD
+     * placeholders, and other search types store "".
      */
     private String mKeyword;
 
@@ -293,9 +301,25 @@
         }
         else if (type == TYPE_HANZI)
         {
+            // The dataset is queried with the longest placeholder-free run of the pattern, and
+            // the results are then narrowed to the entries matching the whole pattern.
+            String anchor = getAnchor(text);
+            if (anchor.isEmpty())
+            {
+                // A pattern made only of placeholders has nothing to look up.
+                mList.clear();
+
+                setList(TYPE_NOT_FOUND, "", mList);
+
+                mFooterView.setText(R.string.search_empty);
+                mFooterView.setVisibility(View.VISIBLE);
+                return;
+            }
+            App.dataMgr().getIdiomDataset().queryByHanzi(anchor, mList);
+            if (!anchor.equals(text))
+                retainMatches(mList, text);
             // Only Hanzi results get the keyword passed on, so setList ranks them and applyFilter
             // can use the position filters.
-            App.dataMgr().getIdiomDataset().queryByHanzi(text, mList);
             setList(type, text, mList);
 
             String format = getString(R.string.search_num_fmt, mList.size());
@@ -327,12 +351,13 @@
 
         if (!TextUtils.isEmpty(keyword))
         {
-            // mUserData becomes the keyword's index in calvera, or calvera's length if the keyword
-            // is absent. For example, a 2-character keyword at the start of a 4-character idiom
-            // gives 0, and at its end gives 2.
+            // mUserData becomes the keyword's index in calvera, with each placeholder matching any
+            // one character, or calvera's length if the keyword is absent. For example, a
+            // 2-character keyword at the start of a 4-character idiom gives 0, and at its end
+            // gives 2.
             for(IdiomDataset.IdiomEntry item : mArray)
             {
-                int index = item.calvera.indexOf(keyword);
+                int index = indexOfPattern(item.calvera, keyword);
                 item.mUserData = index < 0 ? item.calvera.length() : index;
             }
 
@@ -378,7 +403,8 @@
         }
 
         // Worked cases with a 2-character keyword in a 4-character idiom: index 0 matches BEGIN,
-        // index 2 (2+2=4) matches END, and index 1 matches MIDDLE.
+        // index 2 (2+2=4) matches END, and index 1 matches MIDDLE. Placeholders count toward
+        // keywordLength, so "一?" behaves like any other 2-character keyword.
         int keywordLength = mKeyword == null ? 0 : mKeyword.length();
         if (filterType == FILTER_BEGIN)
         {
@@ -428,12 +454,14 @@
 
     /**
      * Removes spaces and lowercases the text, then keeps only the leading run of characters of the
-     * detected type. For example, "ni hao2" becomes "nihao2", then "nihao". TYPE_NULL and
-     * TYPE_NOT_FOUND text is returned after only the first two steps.
+     * detected type. For example, "ni hao2" becomes "nihao2", then "nihao". Full-width question
+     * marks become WILDCARD, and the Hanzi run may contain placeholders, so "一？一？x" becomes
+     * "一?一?". TYPE_NULL and TYPE_NOT_FOUND text is returned after only the first three steps.
      */
     String getKeyword(String text){
         String str = trimKeyword(text);
         str = str.toLowerCase();
+        str = str.replace(WILDCARD_FULL_WIDTH, WILDCARD);
         int type = getType(str);
         if (type != TYPE_HANZI && type != TYPE_PY)
             return str;
@@ -444,7 +472,7 @@
             for(int i = 0; i < len; i++)
             {
                 ch = str.charAt(i);
-                if (ch >= 0x4E00 && ch <= 0x9FA5)
+                if ((ch >= 0x4E00 && ch <= 0x9FA5) || ch == WILDCARD)
                     sb.append((char) ch);
                 else
                     break;
@@ -466,7 +494,8 @@
 
     /**
      * Only the first character decides the type. Uppercase letters are accepted here, though
-     * getKeyword lowercases before calling.
+     * getKeyword lowercases before calling. A leading WILDCARD counts as Hanzi, since placeholders
+     * only belong to Hanzi patterns.
      */
     int getType(String text){
         if (TextUtils.isEmpty(text))
@@ -475,10 +504,63 @@
         boolean isPy = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
         if (isPy)
             return TYPE_PY;
-        boolean isHanzi = (ch >= 0x4E00 && ch <= 0x9FA5);
+        boolean isHanzi = (ch >= 0x4E00 && ch <= 0x9FA5) || ch == WILDCARD;
         if (isHanzi)
             return TYPE_HANZI;
         return TYPE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the longest run of the pattern without placeholders, the first one on a tie, or ""
+     * when the pattern is all placeholders. For example, "一?一?" gives "一" and "?心?意" gives
+     * "心".
+     */
+    String getAnchor(String pattern){
+        String anchor = "";
+        int start = 0, len = pattern.length();
+        for(int i = 0; i <= len; i++)
+        {
+            if (i == len || pattern.charAt(i) == WILDCARD)
+            {
+                if (i - start > anchor.length())
+                    anchor = pattern.substring(start, i);
+                start = i + 1;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Drops the entries whose calvera does not match the pattern anywhere.
+     */
+    void retainMatches(List<IdiomDataset.IdiomEntry> list, String pattern){
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            if (indexOfPattern(list.get(i).calvera, pattern) < 0)
+                list.remove(i);
+        }
+    }
+
+    /**
+     * Like String.indexOf, except that each WILDCARD in the pattern matches any one character.
+     * Without placeholders it gives the same index as indexOf.
+     */
+    static int indexOfPattern(String text, String pattern){
+        int textLength = text.length(), patternLength = pattern.length();
+        for(int i = 0; i + patternLength <= textLength; i++)
+        {
+            int j = 0;
+            while (j < patternLength)
+            {
+                char p = pattern.charAt(j);
+                if (p != WILDCARD && p != text.charAt(i + j))
+                    break;
+                j++;
+            }
+            if (j == patternLength)
+                return i;
+        }
+        return -1;
     }
 
     /**
